The horizontal goods strip has two ways to draw its cells: the row of views built into linGrid, and a GridView-based path through GridViewAdapter. The two disagree. The grid version crashes when the trailing see-more cell is tapped, and also when a goods entry has no image URL. It never shows the out-of-stock overlay or the see-more picture. Every cell should look and respond to taps the same way whichever path draws it, so the grid layout is safe to switch to and the two cannot drift apart again.

Today the look and behaviour of a strip cell are defined twice. setLinlayout inflates row_hwt_goods_info_xuanchan for each GridItem. It treats the last index as the see-more entry: it hides txtName and items_goods_price1 and sets the img_hwt_see_more background on imgGood. Goods cells load the image only when the URL is non-null and non-empty, clear the background, fill in the name and price, and show imgnull when the stock is zero or less. The click handler sends the see-more cell to the destination held by hengItem and the goods cells to "product" with their spu_id.

GridViewAdapter.getView inflates the same layout but goes its own way. It casts imgGood to a plain ImageView and calls setImageURI with Uri.parse of the image URL, with no check for null. It never touches imgnull and never sets the see-more drawable. Its click listener is the same for every position and always calls city.getGoodsinfo().getSpu_id(). For the trailing entry goodsinfo is null, as the GridItem comment warns, so tapping see-more in the grid throws a NullPointerException. A goods entry whose getImg_url() returns null makes Uri.parse throw while the cell is being built.

The grid path is probably not reachable yet, because setGridView works on a gridView field that looks unassigned. So these are latent faults rather than live crashes. They still matter. setGridView is clearly meant as an alternative layout for the same data, and anyone who wires it up gets a strip that crashes and looks different. The root cause is the copied binding code, which has drifted. Patching the three differences inside getView would leave two copies that can drift again.

So I want one place that builds a cell from a GridItem and knows whether it is the see-more entry, and one place that decides where a tap goes. setLinlayout and getView then become thin callers. The helper inflates the layout, finds the four views, applies exactly the see-more or goods binding that setLinlayout has today, attaches the click listener, and returns the view. The tap routing lives in a second small method. The goods branch still passes "product", "", -1, spu_id, -1, "". The see-more branch still passes hengItem's data_type, href_url, brand_id and spu_sn with -1 and "". hengItem is still read when the tap happens, not when the cell is built, which keeps the file header's promise.

I could instead make GridViewAdapter inherit from or delegate to some row-building class, but there is nothing of the kind here. Both callers already live in this holder and share its fields, so a private method on the holder is the smallest shared home. The non-static inner adapter can call it directly.

The helper takes the Context as a parameter rather than reading the holder's field. GridViewAdapter keeps its own context, passed in through its constructor, and getView should keep inflating with that one. setLinlayout passes the holder's context, so its cells are inflated and themed exactly as before.

Layout params stay outside the helper. setLinlayout sets each cell to two fifths of the screen width and 200 dp high, using LinearLayout.LayoutParams that only make sense inside linGrid. GridView sizes its children from setColumnWidth in setGridView. Leaving sizing to the caller keeps both paths correct: setLinlayout still applies its params before adding the view, and getView returns the cell as it comes.

One subtle point is how the see-more cell is recognised. setLinlayout now compares index with gitems.size() - 1 inside onClick, at tap time. The new code fixes the flag when the cell is built. That is equivalent here. gitems is the itemList built fresh in initViewFlow, and nothing appends to it after setLinlayout runs. A later bind creates a new list and new cells rather than changing the old one. For the adapter the flag is position == list.size() - 1, the same test getView already uses to hide the texts.

Take two goods, A and B, plus the see-more entry. A has img_url "" and stock 0, and B has stock 3 and a real URL. Under the present lines, the linGrid row shows A with no image and the imgnull overlay visible, B with its image and imgnull gone, and a third cell with only the see-more drawable. The grid path shows A and B without any overlay and a third cell with no image at all. Tapping that third cell throws. Under the new lines both paths produce the linGrid picture. Tapping the third cell calls goToHaiWaiTao with hengItem's data_type, href_url, brand_id and spu_sn, and tapping B calls it with "product" and B's spu_id. If A's img_url were null instead of "", the grid path would throw during getView today. With the change it simply leaves the image unset.

Since getView now treats imgGood as a KLMImageView and loads through setImageUrl, the grid path uses the same image loader as the row. The cast is the one setLinlayout already makes on the same view id in the same layout, so it is safe. With the Uri.parse and setImageURI calls gone, the android.net.Uri and android.widget.ImageView imports have no users left, so they go too.

Nothing a caller sees changes. initData still takes the same Object, initViewFlow still clears linGrid for an empty list, and GridItem, GridViewAdapter and its constructor keep their public shapes. The header comment gains a sentence saying that both paths build cells through the same code. The comments that explained the see-more branch, the empty-URL rule, the stock overlay and the spu_id versus spu_sn difference move with the code they describe, so none of them becomes false.

A test should bind an MHWTHengItem with a couple of goods, one out of stock and one with a null image URL. It should check that cells built for the row and through GridViewAdapter.getView have the same text visibility, imgnull visibility and background for each position. It should also perform a click on the last cell from both paths and check that no exception escapes and that the see-more destination is taken from the bound item. A second case should rebind with a different item and confirm that the see-more tap of the new cells uses the new hengItem.

@@ -4,18 +4,17 @@
  * empty GridItem at the end for the see-more cell. setLinlayout rebuilds the row on every bind.
  * Goods cells call ComFunc.goToHaiWaiTao with "product" and the goods' spu_id. The last cell
  * instead passes the bound item's data_type, href_url, brand_id and spu_sn, which are read from
- * the hengItem field when it is tapped.
+ * the hengItem field when it is tapped. The GridView path (setGridView with GridViewAdapter)
+ * builds and routes its cells through the same code, so both renderings look and behave alike.
  */
 package com.calretix.thalassa.ui.haiwaitao.recycle;
 
 import android.content.Context;
-import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -126,59 +125,73 @@
 		// Clearing first keeps cells from an earlier bind from piling up.
 		linGrid.removeAllViews();
 		for (int i = 0; i < gitems.size(); i++) {
-			LayoutInflater inflater = LayoutInflater.from(context);
-			View convertView = inflater.inflate(R.layout.row_hwt_goods_info_xuanchan, null);
+			// The last index is the see-more entry; buildCell never touches its null goodsinfo.
+			View convertView = buildCell(context, gitems.get(i), i == gitems.size() - 1);
 			// Each cell is two fifths of the screen width, so a 1080 px screen gives 432 px cells
 			// and about two and a half cells fit across it.
 			convertView.setLayoutParams(new LinearLayout.LayoutParams(RunTimeData.getInstance().getmScreenWidth() * 2 / 5, ComFunc.DipToPixels(context, 200)));
-			TextView tvCity = (TextView) convertView.findViewById(R.id.txtName);
-			TextView tvPrice = (TextView) convertView.findViewById(R.id.items_goods_price1);
-			KLMImageView imgGood = (KLMImageView) convertView.findViewById(R.id.imgGood);
-			SimpleDraweeView imgnull = (SimpleDraweeView) convertView.findViewById(R.id.imgnull);
-			final GridItem city = gitems.get(i);
-			// The last index is the see-more entry: its texts are hidden and only the see-more
-			// drawable is shown, and its null goodsinfo is never touched.
-			if (i == gitems.size() - 1) {
-				tvCity.setVisibility(View.GONE);
-				tvPrice.setVisibility(View.GONE);
-				imgGood.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.img_hwt_see_more));
+			linGrid.addView(convertView);
+		}
+	}
+
+	/**
+	 * Inflates one row_hwt_goods_info_xuanchan cell and fills it for the given entry. A see-more
+	 * cell hides both texts and shows only the see-more drawable, and its null goodsinfo is never
+	 * touched. A goods cell shows its name, price and image, and the imgnull overlay when it is out
+	 * of stock. Both the linGrid row and GridViewAdapter build their cells here; layout params are
+	 * left to the caller.
+	 */
+	private View buildCell(final Context ctx, final GridItem item, final boolean isSeeMore) {
+		View cell = LayoutInflater.from(ctx).inflate(R.layout.row_hwt_goods_info_xuanchan, null);
+		TextView tvCity = (TextView) cell.findViewById(R.id.txtName);
+		TextView tvPrice = (TextView) cell.findViewById(R.id.items_goods_price1);
+		KLMImageView imgGood = (KLMImageView) cell.findViewById(R.id.imgGood);
+		SimpleDraweeView imgnull = (SimpleDraweeView) cell.findViewById(R.id.imgnull);
+		if (isSeeMore) {
+			tvCity.setVisibility(View.GONE);
+			tvPrice.setVisibility(View.GONE);
+			imgGood.setBackgroundDrawable(ctx.getResources().getDrawable(R.drawable.img_hwt_see_more));
+		} else {
+			MHWTHengGoods goods = item.getGoodsinfo();
+			tvCity.setVisibility(View.VISIBLE);
+			tvPrice.setVisibility(View.VISIBLE);
+			// A null or empty image URL leaves the image unset. The background is still
+			// cleared, so the see-more drawable never appears on a goods cell.
+			if (goods.getImg_url() != null && !goods.getImg_url().equals("")) {
+				imgGood.setImageUrl(goods.getImg_url());
+			}
+			imgGood.setBackgroundDrawable(null);
+
+			tvCity.setText(item.getName());
+			tvPrice.setText(item.getPrice());
+
+			// A stock of zero or less shows the imgnull overlay on the cell.
+			if (goods.getStock() <= 0) {
+				imgnull.setVisibility(View.VISIBLE);
 			} else {
-				tvCity.setVisibility(View.VISIBLE);
-				tvPrice.setVisibility(View.VISIBLE);
-				// A null or empty image URL leaves the image unset. The background is still
-				// cleared, so the see-more drawable never appears on a goods cell.
-				if (city.getGoodsinfo().getImg_url() != null && !city.getGoodsinfo().getImg_url().equals("")) {
-					imgGood.setImageUrl(city.getGoodsinfo().getImg_url());
-				}
-				imgGood.setBackgroundDrawable(null);
-
-				tvCity.setText(city.getName());
-				tvPrice.setText(city.getPrice());
-
-				// A stock of zero or less shows the imgnull overlay on the cell.
-				if (city.getGoodsinfo().getStock() <= 0) {
-					imgnull.setVisibility(View.VISIBLE);
-				} else {
-					imgnull.setVisibility(View.GONE);
-				}
-			}
-			// The index is copied into a final variable so that each click handler knows whether
-			// it belongs to the see-more cell.
-			final int index = i;
-			convertView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (index == gitems.size() - 1) {
-						ComFunc.goToHaiWaiTao(context, hengItem.getData_type(), hengItem.getHref_url(), hengItem.getBrand_id(), hengItem.getSpu_sn(),
-								-1, "");
-					} else {
-						// Goods cells pass spu_id, whereas the see-more cell passes the bound
-						// item's spu_sn.
-						ComFunc.goToHaiWaiTao(context, "product", "", -1, city.getGoodsinfo().getSpu_id(), -1, "");
-					}
-				}
-			});
-			linGrid.addView(convertView);
+				imgnull.setVisibility(View.GONE);
+			}
+		}
+		cell.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onCellClick(ctx, item, isSeeMore);
+			}
+		});
+		return cell;
+	}
+
+	/**
+	 * Routes a tap on a strip cell. The see-more cell passes the bound item's data_type, href_url,
+	 * brand_id and spu_sn, read from hengItem at tap time; a goods cell opens its product.
+	 */
+	private void onCellClick(Context ctx, GridItem item, boolean isSeeMore) {
+		if (isSeeMore) {
+			ComFunc.goToHaiWaiTao(ctx, hengItem.getData_type(), hengItem.getHref_url(), hengItem.getBrand_id(), hengItem.getSpu_sn(),
+					-1, "");
+		} else {
+			// Goods cells pass spu_id, whereas the see-more cell passes the bound item's spu_sn.
+			ComFunc.goToHaiWaiTao(ctx, "product", "", -1, item.getGoodsinfo().getSpu_id(), -1, "");
 		}
 	}
 
@@ -229,33 +242,9 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			View viewItem = LayoutInflater.from(context).inflate(R.layout.row_hwt_goods_info_xuanchan, null);
-			TextView tvCity = (TextView) viewItem.findViewById(R.id.txtName);
-			TextView tvPrice = (TextView) viewItem.findViewById(R.id.items_goods_price1);
-			ImageView imgGood = (ImageView) viewItem.findViewById(R.id.imgGood);
-			SimpleDraweeView imgnull = (SimpleDraweeView) viewItem.findViewById(R.id.imgnull);
-			final GridItem city = list.get(position);
-			if (position == list.size() - 1) {
-				tvCity.setVisibility(View.GONE);
-				tvPrice.setVisibility(View.GONE);
-			} else {
-				tvCity.setVisibility(View.VISIBLE);
-				tvPrice.setVisibility(View.VISIBLE);
-				Uri uri = Uri.parse(list.get(position).getGoodsinfo().getImg_url());
-				imgGood.setImageURI(uri);
-				tvCity.setText(city.getName());
-				tvPrice.setText(city.getPrice());
-
-			}
-			viewItem.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					ComFunc.goToHaiWaiTao(context, "product", "", -1, city.getGoodsinfo().getSpu_id(), -1, "");
-				}
-			});
-
-			return viewItem;
-
+			// The last position is the see-more entry; it is drawn and routed exactly like the
+			// see-more cell of the linGrid row, so its null goodsinfo is never read.
+			return buildCell(context, list.get(position), position == list.size() - 1);
 		}
 	}
 
